Trader search lists matching lots in whatever order the stalls are visited and stops at 200. A crowded market can therefore hide the nearest or cheapest stall, and sold-out lots sit among ones a player can buy. Results should come best first: lots the stall can hand over in full now, then, when both a wanted and an offered item are named, the lowest price per wanted item, then the nearest stall. Lots involving any other item have no comparable price and follow the priced ones. The 200 cap stays but should drop the worst matches. Which lots match, and what each result contains, stays the same.

The search answers "who sells X for Y", but it says nothing about which answer is good. `send` walks the loaded stalls, skips those that are free or out of range, and lets `collect` append matching lots to `found`. That list goes straight into the payload, so the reply is in visiting order, and visiting order means nothing to the player.

The cap makes this worse than untidy. `collect` stops its lot loop once `found.size()` reaches `LIMIT`, and `send` breaks out of the stall loop at the same point. Take 30 stalls in range with 8 matching lots each, 240 in all. Today the list is full after the 25th stall, and the last five are never looked at. If the stall next to the trader happens to be the 28th, the player is not told it exists. No sorting on the receiving side can repair that, because the lots never leave the server.

So the order has to be decided here, and before the cut. I collect every matching lot in range, rank them, and then keep the first 200. With the same 30 stalls, all 240 lots are ranked and the 40 worst are dropped. Both early exits have to go, and so does the sentence on `LIMIT` that describes them.

What counts as best needs some care. The first question is whether the trade can happen at all, so lots the stall can fill right now come first. A wonderful price on an empty stall is no use to someone standing at the trader. I still list such lots rather than hiding them: the result already carries a stock number so that the player can judge, and dropping them would change which lots match.

The stock number in the result covers only the one `give` stack that is put into it, while a lot has `lotSize()` slots. Judging by that number alone would rank a lot as fillable when its second item has run out. I therefore check every giving slot, and add up slots that give the same goods, since they draw on the same stock. A lot giving 32 bread in one slot and 32 in another needs 64. With 40 in the stall, each slot looks covered separately, but the lot cannot be handed over.

A lot that gives nothing and only asks for something needs its own answer. Looping over no goods would trivially succeed and float it to the top. It counts as not filled, which puts it below anything a player can actually buy.

Next comes price. It only makes sense when the search names both items, because 3 emeralds and 3 dirt are not comparable sums. With both named, the rate is the number of offered items asked divided by the number of wanted items given. Without both, every lot gets the same infinite rate, and the comparison falls through to distance.

Mixed lots are the trap. If a lot asks 1 emerald plus 10 diamonds for 1 bread, counting only emeralds gives a rate of 1.0 and makes it look like a bargain. I do not want to invent an exchange rate between items, so any lot containing something other than the two named items gets no rate and follows the priced ones in its group. The same applies when the lot gives an extra item on top. That may undersell a generous bundle, but it never promotes a bad deal.

Here is a concrete case. The player wants bread for emeralds. The first stall visited is 50 blocks away and gives 4 bread for 8 emeralds; the second is 5 blocks away and gives 3 bread for 3 emeralds. Both are stocked. Today the reply lists the far stall first, simply because it was visited first. With ranking, the rates are 2.0 and 1.0, so the near stall leads. If that stall holds only 2 bread, it cannot fill its lot and drops behind the far one, despite the better rate.

Distance is the last criterion, and the one that matters most for the unfiltered list, where no rate exists. I measure from the same `centre` that the range test uses, so a player with a remembered trader gets the stalls nearest that block. Squared distance is enough for ordering: 25 sorts before 2500 just as 5 sorts before 50. The sort is stable, so lots of one stall that tie on everything stay in lot order, and stalls at equal distance are not shuffled together.

One alternative is to keep the early exit and visit the stalls nearest first. It is cheaper, but it fixes only the distance half: 200 sold-out lots close by would still push out a stocked one further off, and the lowest price could still fall past the cap. Another is to hold a bounded list of 200 and replace its worst entry as better ones arrive. That saves some memory at the price of more intricate code, and I see no need for it within one trader's range.

The cost is that a crowded market is now scanned in full. The work is still bounded by the stalls in loaded chunks within `RANGE`, and it happens once per opening or query, not every tick. Each matching lot adds a few passes over the stall's slots. That seems acceptable, though a very large market is worth trying by hand before this is released.

The payload keeps its type and its fields. I wrap each `Found` in a small private record that holds the ranking values and unwrap it before sending, so nothing extra crosses the network. The trader entity opens the search and the networking code runs the filtered queries, both through methods whose signatures stay as they are. What differs for them is the order, and which 200 survive when there are more. The client probably shows the list in the order received, but that still has to be checked; if it sorts on its own, only the choice of the surviving lots will be noticeable.

Tests should pin the ranking with stalls registered in a deliberately bad order: stocked before sold out, rate 1.0 before 2.0, a mixed lot after a priced one, and nearest first without filters. Two more cases deserve their own checks: two 32-stacks against a stock of 40 must count as unfilled, and with 240 matches the reply must hold exactly 200 and include the best lot even when its stall is visited last. A search with fewer than 200 matches should return the same set of lots as it does now, differing only in order.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.block.market;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,27 @@
     public static final int RANGE = 64;
 
     /**
-     * Caps the number of results in one reply. It is checked per lot as well as per stall, so the
-     * list stops at exactly 200.
+     * Caps the number of results in one reply. It is applied after ranking, so a full list drops
+     * the worst matches, not the stalls that happened to be visited last.
      */
     private static final int LIMIT = 200;
+
+    /** The rate of a lot whose price cannot be compared; sorts after every real rate. */
+    private static final double NO_RATE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Best trade first: lots the stall can fill now, then the lowest rate, then the nearest stall.
+     * Lots that tie on all three keep the order they were collected in.
+     */
+    private static final Comparator<Candidate> RANKING = Comparator
+            .comparing((Candidate candidate) -> !candidate.filled())
+            .thenComparingDouble(Candidate::rate)
+            .thenComparingDouble(Candidate::distance);
+
+    /** A matching lot together with what it is ranked by. The distance is squared. */
+    private record Candidate(TraderResultsPayload.Found found, boolean filled,
+                             double rate, double distance) {
+    }
 
     /** The trader block each player last opened the search at. */
     private static final Map<UUID, class_2338> AT = new HashMap<>();
@@ -56,17 +74,21 @@
         class_2338 centre = AT.getOrDefault(player.method_5667(), player.method_24515());
         class_1792 wantedItem = item(wanted);
         class_1792 offeredItem = item(offered);
-        List<TraderResultsPayload.Found> found = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         for (MarketStallBlockEntity stall : StallRegistry.loaded(player.field_13995)) {
             if (stall.free()
                     || !stall.method_11016().method_19771(centre, (double) RANGE)) {
                 continue;
             }
-            collect(stall, wantedItem, offeredItem, found);
-            if (found.size() >= LIMIT) {
-                break;
-            }
+            collect(stall, wantedItem, offeredItem, centre, candidates);
+        }
+
+        // Every match is ranked before the cut, so the best ones always make the list.
+        candidates.sort(RANKING);
+        List<TraderResultsPayload.Found> found = new ArrayList<>();
+        for (Candidate candidate : candidates.subList(0, Math.min(LIMIT, candidates.size()))) {
+            found.add(candidate.found());
         }
 
         ServerPlayNetworking.send(player, new TraderResultsPayload(found));
@@ -105,9 +127,10 @@
 
     private static void collect(MarketStallBlockEntity stall,
                                 class_1792 wanted, class_1792 offered,
-                                List<TraderResultsPayload.Found> found) {
+                                class_2338 centre, List<Candidate> candidates) {
         int size = stall.lotSize();
-        for (int lot = 0; lot < stall.lots() && found.size() < LIMIT; lot++) {
+        double distance = stall.method_11016().method_10262(centre);
+        for (int lot = 0; lot < stall.lots(); lot++) {
             class_1799 give = class_1799.field_8037;
             class_1799 take = class_1799.field_8037;
             boolean matchesWanted = wanted == null;
@@ -142,9 +165,11 @@
             if (seller.length() > 96) {
                 seller = seller.substring(0, 96);
             }
-            found.add(new TraderResultsPayload.Found(
-                    stall.method_11016(), give, take, seller,
-                    lot, stock(stall, give), free(stall)));
+            candidates.add(new Candidate(
+                    new TraderResultsPayload.Found(
+                            stall.method_11016(), give, take, seller,
+                            lot, stock(stall, give), free(stall)),
+                    filled(stall, lot), rate(stall, lot, wanted, offered), distance));
         }
     }
 
@@ -171,6 +196,58 @@
     }
 
     /**
+     * Whether the stall can hand over the whole lot once. Slots giving the same goods are added
+     * up, since they draw on the same stock. A lot that gives nothing does not count as filled.
+     */
+    private static boolean filled(MarketStallBlockEntity stall, int lot) {
+        int size = stall.lotSize();
+        boolean gives = false;
+        for (int i = 0; i < size; i++) {
+            class_1799 giving = stall.give(lot * size + i);
+            if (giving.method_7960()) {
+                continue;
+            }
+            gives = true;
+            int needed = 0;
+            for (int j = 0; j < size; j++) {
+                class_1799 other = stall.give(lot * size + j);
+                if (class_1799.method_31577(other, giving)) {
+                    needed += other.method_7947();
+                }
+            }
+            if (stock(stall, giving) < needed) {
+                return false;
+            }
+        }
+        return gives;
+    }
+
+    /**
+     * How many offered items a matching lot asks for each wanted one. There is a rate only when
+     * the search names both items and the lot consists of nothing else.
+     */
+    private static double rate(MarketStallBlockEntity stall, int lot,
+                               class_1792 wanted, class_1792 offered) {
+        if (wanted == null || offered == null) {
+            return NO_RATE;
+        }
+        int size = stall.lotSize();
+        int given = 0;
+        int asked = 0;
+        for (int i = 0; i < size; i++) {
+            class_1799 giving = stall.give(lot * size + i);
+            class_1799 taking = stall.take(lot * size + i);
+            if ((!giving.method_7960() && !giving.method_31574(wanted))
+                    || (!taking.method_7960() && !taking.method_31574(offered))) {
+                return NO_RATE;
+            }
+            given += giving.method_7947();
+            asked += taking.method_7947();
+        }
+        return (double) asked / given;
+    }
+
+    /**
      * Counts empty storage slots only. Partly filled slots are not counted as room.
      */
     private static int free(MarketStallBlockEntity stall) {
